The predicate tree's JSON response is built by code that says the same thing twice. The context root line and the ordinary lines each write out their own copy of the line data, and two loops number and emit children in the same way. The recursion also carries last, terminal and expanded flags that never reach the response, while a comment claims one of them drives the tree's connectors. Restructure this part so that each line and each list of children has a single definition and no dead flags remain. The response sent to the browser must stay exactly the same.

I start from what one tree line is on the wire. It is an object whose "data" member holds ebx_treeName, id, html, ebx_scriptToExecute, className and isLeaf, in that order, optionally followed by a "children" array. Today that shape is spelled out twice: once in expandRootPredicate for the extra line registered under "r", and once in addTreeLine for every other line. Nothing ties the two copies together, so a key added to one of them is easily forgotten in the other, and the context root line would then silently differ from the lines below it.

The children have the same problem. expandPredicate walks filterPartToExpand with an iterator and a counter, building each index from registeredFilterIndex, an underscore and the position. addFilterComponent walks predicateWrapper with the same iterator, the same counter and the same index rule. The numbering matters, because it is the structural index under which a line is registered. Two loops that must agree on it are a poor place to rely on discipline.

Then there are the flags. addFilterComponent takes isLast and does nothing with it except hand it to addTreeLine. addTreeLine takes isLast, isTerminal and isExpanded and reads none of them: its body uses only the predicate, the indexes, isRoot, the contexts and the builders. isExpanded is even passed as a constant true. Every caller still has to work out a value for isLast, which is why rootPredicate.getChildren().isEmpty() turns up in argument lists where it means nothing.

The worst part is the comment beside the recursive call, which says that only the last child is flagged as last so that the tree can draw the closing connector. No such flag is written to the JSON, so the comment sends a reader looking for something that does not exist. The comment has to go along with the parameter.

One alternative is to make the flags real and write them as extra keys. I decide against it, because the response is a contract with the client script, and nothing in this code suggests that the script expects an isLast or an isExpanded key. The aim is to make the Java side honest about what it sends, not to send more.

Another option is a small writer object holding the JSON builder, the two contexts and the UI builder, so that calls become shorter. It is tempting, but expandPredicate and expandRootPredicate are protected and take those values as parameters, and I want their signatures left alone. The object would have to be built in each of them, giving the class two styles at once. Passing the values along, as the neighbouring methods do, is the smaller step.

So I settle on two private helpers. openLine opens the line object, writes the complete "data" object and deliberately leaves the outer object open, because the caller decides whether children follow. addChildComponents adds one line per child to an array that the caller has already opened. Leaving the array to the caller matters, since expandPredicate returns a bare array while addFilterComponent puts one under a "children" key.

I want the order of the work with side effects to stay as it is. In both present copies the line id is registered first, then the action buttons are appended to the line content, then the label is computed and appended. If openLine took the label as an argument and appended the buttons itself, the label would be computed before the buttons. That is probably harmless, but there is no need to find out. Each caller therefore fills its own UIRichComponentAppender in the present order and hands over the finished content. Only the writes to the JSON builder move, and they keep their sequence.

With the flags gone, addFilterComponent becomes simpler. At present it computes isTerminal, closes the object and returns early when there are no children, and then tests for children again although that test can only succeed by then. One conditional block for the "children" array followed by one endObject covers both cases, and the writer stays balanced either way.

Take a group at "r_0" with two childless criteria. Today the group line is opened, isLast is false for the child at "r_0_0" and true for the one at "r_0_1", and both lines come out with isLeaf true inside the group's "children" array. The differing isLast values leave no trace in the JSON. With the shared loop the first child still gets "r_0_0" and the second "r_0_1", both still have the group's line id as parent, and the array holds the same two objects in the same order.

The second example is a computed rule context without a predicate. expandRootPredicate registers "r", writes the data with the group class and isLeaf true, and then closes the outer object with no "children" key. Under the new code openLine receives rootPredicate==null as its leaf value, so isLeaf is again true, and the existing null branch closes the object that openLine left open. With a predicate present isLeaf is false, and the single child is still added under "r_0".

There are two edge cases in expandPredicate that I leave alone on purpose. An atomic part still comes back as the only element, with an index ending in "_0". The guard that looks at the root's children, rather than at those of the part being expanded, also stays. It looks redundant for a part that belongs to the same root, but the part is fetched from the context, so I would have to check that before dropping it. It costs one condition, and the empty array it yields is unchanged.

One difference lies in a case that already fails. When the top line is the predicate itself and that predicate is null, evaluating the isLast argument throws before anything is registered. Once the argument is gone, the null travels a little further and should still fail with the same kind of exception, probably where the icon is chosen. No valid request goes that way, so I accept the later failure point instead of bringing a meaningless argument back to preserve it.

A test should pin the JSON text itself, since equality of the response is the whole promise. The useful cases are a lone criterion, a nested group with at least two children per level, the expansion of a single line for both an atomic part and a group, and the computed rule context with and without a predicate. Comparing complete strings rather than parsed objects would also catch a change in key order. The unchecked suppression belongs with the loop that needs it, so it moves to addChildComponents, and the parameter descriptions of both line methods have to match their new signatures.

@@ -107,7 +107,7 @@
 					addFilterComponent(		rootPredicate,
 											"r_0",
 											null,
-											rootPredicate.getChildren().isEmpty(),true,
+											true,
 											jsonStringer,
 											managerContext,
 											scriptingContext,
@@ -276,7 +276,6 @@
 			addFilterComponent(		filterPartToExpand,
 									registeredFilterIndex+"_"+0,
 									lineIndex,
-									true,
 									false,
 									jsonStringer,
 									managerContext,
@@ -287,26 +286,16 @@
 		}
 		
 		jsonStringer.array();
-		int cmp=0;
 		// Children are listed only when the root has children; otherwise an empty array is
 		// returned.
 		if(!rootPredicate.getChildren().isEmpty())
-		{
-			for(Iterator<XPsSpec> iter = filterPartToExpand.getChildrenIterator();iter.hasNext();)
-			{
-				XPsSpec childWrapper = iter.next();
-				addFilterComponent(		childWrapper,
-										registeredFilterIndex+"_"+cmp,
-										lineIndex,
-										!iter.hasNext(),
-										false,
-										jsonStringer,
-										managerContext,
-										predicateEditorContext,
-										builder);
-				cmp++;
-			}
-		}
+			addChildComponents(		filterPartToExpand,
+									registeredFilterIndex,
+									lineIndex,
+									jsonStringer,
+									managerContext,
+									predicateEditorContext,
+									builder);
 		jsonStringer.endArray();
 	}
 	
@@ -321,21 +310,13 @@
 		// The extra root line is registered under index "r" with no parent; the predicate below it
 		// uses "r_0" with this line as parent.
 		String lineIndex = registerLineIfNeeded("r",null);
-		jsonStringer.object().key("data").object();
-		jsonStringer.key("ebx_treeName").value(getTreeName());
-		jsonStringer.key("id").value(lineIndex);
-		String classes = UICSSCatalog.MODEL.GROUP;
 		UIRichComponentAppender lineContent = new UIRichComponentAppender();
 		appendButtonCellContentForCriterion(managerContext, "r", lineIndex, builder, lineContent,true);
 		String label = predicateEditorContext.getRootLabel(builder);
 		lineContent.appendHTML(label);
-		jsonStringer.key("html").value(lineContent.getHTML());
-		jsonStringer.key("ebx_scriptToExecute").value(lineContent.getJS());
-		jsonStringer.key("className").value(classes);
 		// A missing predicate makes the root line a leaf, and the outer object is closed without a
 		// "children" key.
-		jsonStringer.key("isLeaf").value(rootPredicate==null);
-		jsonStringer.endObject();
+		openLine(lineIndex,lineContent,UICSSCatalog.MODEL.GROUP,rootPredicate==null,jsonStringer);
 		if(rootPredicate==null)
 		{
 			jsonStringer.endObject();
@@ -346,7 +327,7 @@
 		addFilterComponent(	rootPredicate,
 							"r_0",
 							lineIndex,
-							rootPredicate.getChildren().isEmpty(),false,
+							false,
 							jsonStringer,
 							managerContext,
 							predicateEditorContext,
@@ -364,8 +345,6 @@
 	 *            the filter index
 	 * @param parentLineId
 	 *            the parent line index
-	 * @param isLast
-	 *            is the last line
 	 * @param isRoot
 	 *            is the root line
 	 * @param jsonStringer
@@ -377,12 +356,10 @@
 	 * @param builder
 	 *            the builder
 	 */
-	@SuppressWarnings("unchecked")
 	private final void addFilterComponent(
 			XPsSpec predicateWrapper,
 			String filterIndex,
 			String parentLineId,
-			boolean isLast,
 			boolean isRoot,
 			JSONStringer jsonStringer,
 			ManagerContext managerContext,
@@ -390,54 +367,79 @@
 			UIBuilder builder) 
 					throws JSONException
 	{
-		// A spec with no children is closed right after its data object; otherwise a "children"
-		// array is opened before the same object is closed, so every call leaves the JSON writer
+		// addTreeLine leaves the line object open; it is closed at the end of this method, after
+		// the "children" array when the spec has children, so every call leaves the JSON writer
 		// balanced.
-		boolean isTerminal = predicateWrapper.getChildren().isEmpty();
 		String filterLineId = addTreeLine(
 									predicateWrapper,
 									filterIndex,
 									parentLineId,
-									isLast,
-									isTerminal,
-									true,
 									isRoot,
 									jsonStringer,
 									managerContext,
 									predicateEditorContext,
 									builder);
-		// addTreeLine leaves the line object open; it must be closed here or after the children
-		// array below.
-		if(isTerminal)
-		{
-			jsonStringer.endObject();
-			return;
-		}
-		int cmp=0;
 		if(!predicateWrapper.getChildren().isEmpty())
 		{
 			jsonStringer.key("children").array();
 			
-			for(Iterator<XPsSpec> iter = predicateWrapper.getChildrenIterator();iter.hasNext();)
-			{
-				XPsSpec childWrapper = iter.next();
-				// Child indexes extend the parent's index with the child's position, e.g. "r_0"
-				// yields "r_0_0", "r_0_1"; only the last child is flagged as last so the tree can
-				// draw the closing connector.
-				addFilterComponent(		childWrapper,
-										filterIndex+"_"+cmp,
-										filterLineId,
-										!iter.hasNext(),
-										false,
-										jsonStringer,
-										managerContext,
-										predicateEditorContext,
-										builder);
-				cmp++;
-			}
+			addChildComponents(		predicateWrapper,
+									filterIndex,
+									filterLineId,
+									jsonStringer,
+									managerContext,
+									predicateEditorContext,
+									builder);
 			jsonStringer.endArray();
 		}
 		jsonStringer.endObject();
+	}
+
+	/**
+	 * Add the children of a filter component to the array currently open in the JSON builder.
+	 * The caller opens and closes this array.
+	 * 
+	 * @param parentPredicate
+	 *            the filter component whose children are added
+	 * @param parentFilterIndex
+	 *            the filter index of the parent, from which the children are numbered
+	 * @param parentLineId
+	 *            the parent line index
+	 * @param jsonStringer
+	 *            the JSON builder to add the new lines
+	 * @param managerContext
+	 *            the Manager Context
+	 * @param predicateEditorContext
+	 *            the predicate editor context
+	 * @param builder
+	 *            the builder
+	 */
+	@SuppressWarnings("unchecked")
+	private final void addChildComponents(
+			XPsSpec parentPredicate,
+			String parentFilterIndex,
+			String parentLineId,
+			JSONStringer jsonStringer,
+			ManagerContext managerContext,
+			PredicateEditorContext predicateEditorContext,
+			UIBuilder builder) 
+					throws JSONException
+	{
+		int cmp=0;
+		for(Iterator<XPsSpec> iter = parentPredicate.getChildrenIterator();iter.hasNext();)
+		{
+			// Child indexes extend the parent's index with the child's position, e.g. "r_0"
+			// yields "r_0_0", "r_0_1".
+			addFilterComponent(		iter.next(),
+									parentFilterIndex+"_"+cmp,
+									parentLineId,
+									false,
+									jsonStringer,
+									managerContext,
+									predicateEditorContext,
+									builder);
+			cmp++;
+		}
 	}
 	
 	/**
@@ -447,10 +449,10 @@
 	 *            the filter component to add
 	 * @param filterIndex
 	 *            the filter index
-	 * @param isLast
-	 *            is line is last
-	 * @param isTerminal
-	 *            is line is terminal
+	 * @param parentLineId
+	 *            the parent line index
+	 * @param isRoot
+	 *            is the root line
 	 * @param jsonStringer
 	 *            the JSON builder to completed
 	 * @param managerContext
@@ -466,9 +468,6 @@
 			XPsSpec predicateWrapper,
 			String filterIndex,
 			String parentLineId,
-			boolean isLast,
-			boolean isTerminal,
-			boolean isExpanded,
 			boolean isRoot,
 			JSONStringer jsonStringer,
 			ManagerContext managerContext,
@@ -479,23 +478,49 @@
 		// The line id may differ from the filter index; it is the id registered for this index
 		// under its parent line and is what later requests send back as the line index.
 		String lineIndex = registerLineIfNeeded(filterIndex,parentLineId);
-		jsonStringer.object().key("data").object();
-		jsonStringer.key("ebx_treeName").value(getTreeName());
-		jsonStringer.key("id").value(lineIndex);
 		
 		String classes = getIcon(predicateWrapper);
 		UIRichComponentAppender lineContent = new UIRichComponentAppender();
 		appendButtonCellContentForCriterion(managerContext, filterIndex, lineIndex, builder, lineContent,isRoot);
 		String label = getLineContent_forFilter(predicateWrapper,lineIndex,managerContext,predicateEditorContext,builder);
 		lineContent.appendHTML(label);
+		// A line is a leaf exactly when its spec has no children, matching the children check in
+		// addFilterComponent.
+		openLine(lineIndex,lineContent,classes,predicateWrapper.getChildren().isEmpty(),jsonStringer);
+		return lineIndex;
+	}
+
+	/**
+	 * Open a line object in the JSON response and write its data. The line object is left open, so
+	 * that the caller can add the children of the line before closing it.
+	 * 
+	 * @param lineIndex
+	 *            the registered line index
+	 * @param lineContent
+	 *            the content of the line, with its buttons and its label
+	 * @param className
+	 *            the icon class style
+	 * @param isLeaf
+	 *            the line has no children
+	 * @param jsonStringer
+	 *            the JSON builder to be completed
+	 */
+	private final void openLine(
+			String lineIndex,
+			UIRichComponentAppender lineContent,
+			String className,
+			boolean isLeaf,
+			JSONStringer jsonStringer) 
+					throws JSONException
+	{
+		jsonStringer.object().key("data").object();
+		jsonStringer.key("ebx_treeName").value(getTreeName());
+		jsonStringer.key("id").value(lineIndex);
 		jsonStringer.key("html").value(lineContent.getHTML());
 		jsonStringer.key("ebx_scriptToExecute").value(lineContent.getJS());
-		jsonStringer.key("className").value(classes);
-		// A line is a leaf exactly when its spec has no children, matching the terminal check in
-		// addFilterComponent.
-		jsonStringer.key("isLeaf").value(predicateWrapper.getChildren().isEmpty());
+		jsonStringer.key("className").value(className);
+		jsonStringer.key("isLeaf").value(isLeaf);
 		jsonStringer.endObject();
-		return lineIndex;
 	}
 	
 	/***
